On the terms screen, the right button's choice between agreeing and disagreeing is fixed when the screen is set up. If the login state changes while another screen is in front, the button still offers the old choice and opens the wrong confirmation. An open confirmation is also lost when the activity is recreated, and nothing closes it when the activity is destroyed. The button and the confirmation should match the login state each time the user returns. An open confirmation should survive recreation if it still applies, and should never outlive its activity. Texts and confirm results stay unchanged.

The right button's choice depends on one Boolean, `agreed`. `initData` assigns it from `userRepository.isLoggedIn()`, and the comment there says that nothing in the class changes it after a dialog result. `refreshTitleBar` uses it to choose the right button's label, and the click action uses it to choose between `showDisagreeDialog` and `showAgreeDialog`. So the choice offered to the user is only as fresh as the last run of `initData`, which is probably called once per activity instance.

Suppose nobody is logged in when the screen opens. `agreed` is false, the label is `R.string.agreement`, and a tap opens the agree dialog. If the user then logs in on another screen and comes back to this instance, `agreed` is still false. The button still says agreement, and confirming the dialog runs `onAgreeResult(1)`, which stores false for the tourist-entry key and sends the user logout. A logged-in user should have been offered `R.string.disagree` and the other dialog.

There is a second, subtler mismatch in `refreshTitleBar`. Its comment says that the label and the click action both read `agreed` at the moment the function runs, but that holds only for the label. The click lambda reads the property when the user taps. If the base class calls `refreshTitleBar` before `initData`, a logged-in user sees the agreement label, because `agreed` is still false, and the tap opens the disagree dialog, because `agreed` is true by then. I do not know that call order for certain, so the new code should be correct in either order.

The dialog field makes a simple fix risky. Both show functions store their dialog in the same `dialog` property and build only when it is null. If I merely read the login state again and changed nothing else, a user who had opened and cancelled the agree dialog would get that same agree dialog back after logging in, because `showDisagreeDialog` would find a non-null `dialog` and show it. Refreshing `agreed` and discarding the old dialog therefore have to happen together.

I put both into one function, `refreshAgreed`. It reads the login state, drops the dialog if the value differs from the current `agreed`, stores the new value and updates the label. `initData` calls it instead of assigning `agreed` directly, and `onResume` calls it as well. Since this is the only place that writes `agreed`, the dialog in the field always belongs to the current value, and I need no second property to remember which dialog was built.

With the same example, `onResume` now reads true while `agreed` is false. The cached agree dialog is dismissed and cleared, `agreed` becomes true, and the label changes to `R.string.disagree`. The next tap finds `dialog` null and builds the disagree dialog. If the login state is unchanged, for instance false before and false after, the dialog is left alone and the label is set to the text it already had.

I considered reading `isLoggedIn()` inside the click action instead. That would always open the dialog for the current state, but the label would still be stale, so a user could tap agreement and be asked to confirm disagreement. Refreshing on resume corrects the label before the user can act on it. I also considered calling `refreshTitleBar` from `onResume`, but it runs the base implementation and reapplies colours, and I do not want to repeat work whose side effects I would have to check. A small `updateRightLabel` function does only what is needed.

The two show functions differ only in the message, the confirm button and the result handler, while the caching and the `isShowing` check are repeated. I turn them into two builders, `buildAgreeDialog` and `buildDisagreeDialog`, and let `showConfirmDialog` own the caching and showing. The agree message keeps `formatString` with the `R.string.app_name` id, and the disagree message keeps `formatStringWithArgs` with the app name twice. The buttons and the handlers `onAgreeResult` and `onDisagreeResult` also stay as they are, so a confirmed dialog does exactly what it does today.

The other gap is recreation. Nothing in the class saves the fact that a dialog is open, so a configuration change or a restored process brings the screen back without it. `onDestroy` only unregisters the receiver, so a visible dialog is still attached to the activity when it goes away, which Android reports as a leaked window. I therefore dismiss the dialog in `onDestroy` and save what is needed to show it again.

The saved state can be a single Boolean. `onSaveInstanceState` writes `agreed` under `STATE_DIALOG_AGREED` only while the dialog is showing, so the presence of the key means that a dialog was open and its value says which one. A dialog that was built and then cancelled is not saved. The activity saves its state before it is destroyed, so the dismissal in `onDestroy` cannot hide an open dialog from the save.

On restore, I call `refreshAgreed` before comparing, so the check does not depend on whether `initData` has already run. If the saved value is true and the user is still logged in, `showConfirmDialog` opens the disagree dialog again. If the saved value is true but the user has since been logged out, `agreed` is false, the values differ and nothing opens. Reopening the old question would be wrong there, and opening the opposite one would ask something that the user never requested. The later `onResume` sees an unchanged login state and keeps the restored dialog on screen.

One thing still has to be checked: whether `TextDialog` reports a result when it is dismissed from code. The comment in `onAgreeResult` ties its effects to a result of 1, so any other value reported on dismissal should be harmless there. `dropDialog` also runs before `agreed` is overwritten, and each builder binds its own handler, so a late result cannot reach the handler of the other dialog.

For callers nothing changes in how the screen is opened. `SystemSettingsPresenter` starts it through `createIntent` with the host activity, and that function keeps its signature and its intent. The new state key is private and lives only in the instance state bundle, so no stored preference is affected. Four comments have to change with the behaviour: the file header, which ties the button to the moment `initData` ran, the one in `refreshTitleBar` about when `agreed` is read, the one in `showAgreeDialog` about the dialog being built once and reused, and the one in `initData` about nothing changing `agreed` after a dialog result.

Tests should pin down the transitions rather than the construction of the dialogs. Opening logged out and resuming logged in must change the label to disagree, and the next tap must show the disagree dialog even if the agree dialog was opened and cancelled earlier. Recreating the activity with a dialog open must show the same dialog again, while recreating it after the login state has flipped must show none. A resume without any change must leave an open dialog showing, and destroying the activity must leave no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms screen: the terms_of_user and privacy_policy rows open ErosSingleWebViewActivity
  * with index 0 or 1, and the title bar's right button offers to agree or disagree depending on
- * whether a user was logged in when initData ran. Confirming either dialog ends in one of three
+ * whether a user is logged in, which is read in initData and again on every resume. A confirm
+ * dialog that is open when the activity is recreated is shown again if it still fits the login
+ * state. Confirming either dialog ends in one of three
  * logout broadcasts, each sent after revoking FitbitManager authorization and removing the cached
  * user list. initData registers the application's logoutReceiver for those same three actions, and
  * onDestroy removes it.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import app.base.BaseActivity
@@ -71,26 +74,48 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
-    private fun showAgreeDialog() {
-        // Built once and kept in the field; later calls reuse it, and show is skipped while it is
-        // already on screen.
+    /**
+     * Reads the login state again and brings the right button and the confirm dialog in line with
+     * it. This is the only place that writes agreed, so a dialog in the field always fits it.
+     */
+    private fun refreshAgreed() {
+        val loggedIn = userRepository.isLoggedIn()
+        if (loggedIn != agreed) {
+            dropDialog()
+        }
+        agreed = loggedIn
+        updateRightLabel()
+    }
+
+    private fun dropDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    private fun showConfirmDialog() {
+        // Built once and kept in the field; later calls reuse it until dropDialog clears it, and
+        // show is skipped while it is already on screen.
         if (dialog == null) {
-            dialog = TextDialog.Builder()
-                .setMessage(
-                    ResourceUtils.formatString(
-                        context,
-                        R.string.agree_trems,
-                        R.string.app_name
-                    )
-                )
-                .setButtons(R.string.cancel, R.string.agreement)
-                .setContext(this)
-                .setResultListener { type: Int -> onAgreeResult(type) }
-                .build()
+            dialog = if (agreed) buildDisagreeDialog() else buildAgreeDialog()
         }
         if (dialog != null && !dialog!!.isShowing) {
             dialog!!.show()
         }
+    }
+
+    private fun buildAgreeDialog(): Dialog? {
+        return TextDialog.Builder()
+            .setMessage(
+                ResourceUtils.formatString(
+                    context,
+                    R.string.agree_trems,
+                    R.string.app_name
+                )
+            )
+            .setButtons(R.string.cancel, R.string.agreement)
+            .setContext(this)
+            .setResultListener { type: Int -> onAgreeResult(type) }
+            .build()
     }
 
     private fun onAgreeResult(which: Int) {
@@ -102,25 +127,20 @@
         }
     }
 
-    private fun showDisagreeDialog() {
-        if (dialog == null) {
-            dialog = TextDialog.Builder()
-                .setMessage(
-                    ResourceUtils.formatStringWithArgs(
-                        context,
-                        R.string.disagree_trems,
-                        getString(R.string.app_name),
-                        getString(R.string.app_name)
-                    )
+    private fun buildDisagreeDialog(): Dialog? {
+        return TextDialog.Builder()
+            .setMessage(
+                ResourceUtils.formatStringWithArgs(
+                    context,
+                    R.string.disagree_trems,
+                    getString(R.string.app_name),
+                    getString(R.string.app_name)
                 )
-                .setButtons(R.string.cancel, R.string.sure)
-                .setContext(this)
-                .setResultListener { type: Int -> onDisagreeResult(type) }
-                .build()
-        }
-        if (dialog != null && !dialog!!.isShowing) {
-            dialog!!.show()
-        }
+            )
+            .setButtons(R.string.cancel, R.string.sure)
+            .setContext(this)
+            .setResultListener { type: Int -> onDisagreeResult(type) }
+            .build()
     }
 
     private fun onDisagreeResult(which: Int) {
@@ -140,21 +160,22 @@
         }
     }
 
+    private fun updateRightLabel() {
+        val titleBar = getTitleBar()
+        if (titleBar != null) {
+            titleBar.getRightTv().setText(if (agreed) resources.getString(R.string.disagree) else resources.getString(R.string.agreement))
+        }
+    }
+
     override fun refreshTitleBar() {
         super.refreshTitleBar()
         val titleBar = getTitleBar()
         if (titleBar != null) {
-            // The label and the click action both read agreed at the moment this runs: a logged-in
-            // user sees disagree, anyone else sees agreement.
-            titleBar.getRightTv().setText(if (agreed) resources.getString(R.string.disagree) else resources.getString(R.string.agreement))
+            // A logged-in user sees disagree, anyone else sees agreement. refreshAgreed sets the
+            // label again whenever it writes agreed, so the label and the click action agree.
+            updateRightLabel()
             setTextColor(titleBar.getRightTv(), -1)
-            titleBar.setRightClickAction {
-                if (agreed) {
-                    showDisagreeDialog()
-                } else {
-                    showAgreeDialog()
-                }
-            }
+            titleBar.setRightClickAction { showConfirmDialog() }
             titleBar.applyThemeColor(-0x1)
             setBackgroundColor(titleBar, themeColor)
         }
@@ -163,6 +184,31 @@
     override fun initViews() {
         termsLayout = findViewById<RelativeLayout>(R.id.terms_of_user)
         privacyPolicyLayout = findViewById<RelativeLayout>(R.id.privacy_policy)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login state may have changed while another screen was in front.
+        refreshAgreed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is only present while a dialog is open; its value tells which one.
+        if (dialog != null && dialog!!.isShowing) {
+            outState.putBoolean(STATE_DIALOG_AGREED, agreed)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_DIALOG_AGREED)) {
+            refreshAgreed()
+            // After a login or logout in between, the saved question no longer applies.
+            if (savedInstanceState.getBoolean(STATE_DIALOG_AGREED) == agreed) {
+                showConfirmDialog()
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -178,6 +224,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity it is attached to.
+        dropDialog()
         // Skipped when initData never assigned the receiver.
         if (receiver != null) {
             localBroadcastManager!!.unregisterReceiver(receiver!!)
@@ -203,8 +251,8 @@
             titleBar.getTitleTv().setText(getResources().getString(R.string.SystemViewController_terms))
             titleBar.setLeftClickAction { finish() }
         }
-        // Taken from the login state; nothing in this class changes it after a dialog result.
-        agreed = userRepository.isLoggedIn()
+        // Takes agreed from the login state; a dialog result does not change it directly.
+        refreshAgreed()
         if (termsLayout != null) {
             termsLayout!!.setOnClickListener(this)
         }
@@ -214,6 +262,8 @@
     }
 
     companion object {
+        private const val STATE_DIALOG_AGREED = "state_dialog_agreed"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ErosTermsActivity::class.java)
         }
